The test for the local-number sub-tab row covers only one bind of a fresh holder whose chosen sub-tab is in the list. Two situations the list hits in practice stay unchecked. A recycled holder is rebound after the user picks another sub-tab. A stored choice can also name a sub-tab the server no longer sends. In the first, tabs could pile up or the mark could stay on the old tab. In the second, the wrong tab could be marked. Both should be pinned down so a later change to the row's binding cannot break them unnoticed.

The one test today builds a `NewsBean` flagged `isNewLocalNumber`, with two classifications, "精选" and "关注", and `currentLocalNumTabChoose` set to "关注". It creates a holder for that row and binds it once. It then checks that `R.id.ll_classifications` has two children, that the first is grey (#333333) and the second red (#E5352D), and that a tap on the first reports the `featured` bean to the listener. That covers the happy path. It says nothing about what happens when the same holder is bound again, or when the chosen name matches no tab.

Both cases are real for this row. A RecyclerView reuses holders, so `onBindViewHolder` runs on a holder whose `ll_classifications` already holds the tab views from the last bind. The binding code probably fills that container by adding a view per classification. Unless it clears the container first, a second bind gives four children. And unless it recolours every tab, the red mark can stay on "关注" after the choice moves to "精选". The choice is a plain string. If the stored name drops out of the classifications the server sends, no tab should be red. Marking the first tab as a fallback, or marking a tab left over from recycling, would mislead the user.

I want two new test methods. The first binds a holder with "关注" chosen, switches `currentLocalNumTabChoose` to "精选" on the same row object, and binds the same holder at position 0 again. Under correct behaviour the container still has exactly 2 children, child 0 is #E5352D and child 1 is #333333, the reverse of the first bind. If the binding appended without clearing, the count would read 4 and the test fails on the first assertion. That names the fault directly. This relies on the adapter keeping a reference to the row from `setData(Arrays.asList(row))` rather than copying it. That is probably so, since the list is passed straight in, but it still has to be checked.

The second test binds a row whose chosen name is "推荐" while the tabs are "精选" and "关注". The expected result is 2 children, both #333333. With the choice set to "关注", as in the existing test, child 1 would instead read #E5352D. So the only difference between the two inputs is whether a name matches.

Setting up these rows by hand three times would repeat the same dozen lines. So I add small private static helpers. `tab(name)` builds a `NewsMoreLocalNumberBean`. `rowWithTabs(chosen, tabs...)` builds the flagged row. `createHolder` makes the RecyclerView parent with a `LinearLayoutManager` and asks the adapter for a holder of the row's view type. `bindTabs` binds position 0 and returns the tab container. I leave the existing test exactly as it is, with its inline setup and all its checks, so nothing it pins down gets weaker. The helpers serve only the new cases. `Arrays.asList` over the varargs array gives the same kind of list that the existing test assigns to `local_number_classifications`.

I considered folding the rebind check into the end of the existing test. It would save a little setup, but one test would then assert two unrelated things. When the tap check failed, the rebind check would never run. Separate methods report each fault by name. I also leave out a null choice. Whether the binding compares with `name.equals(choice)` or the other way round decides if null is even safe there. That is a question about the adapter, not something this row's contract clearly promises, so an unknown non-null name is the honest edge to pin.

The class comment currently says the chosen sub-tab is marked and a tap reports it. Once these tests exist, it should also say that a rebound holder replaces its tabs rather than stacking them, and that a choice missing from the list marks none. Otherwise the comment undersells what the class checks. No new imports are needed: `Context`, `Color`, `ViewGroup`, `TextView`, `LinearLayoutManager`, `RecyclerView`, `R` and `Arrays` are all already imported.

@@ -26,7 +26,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The local-number tab's sub-tab row in the news list: the chosen sub-tab is marked, a tap reports the sub-tab. */
+/**
+ * The local-number tab's sub-tab row in the news list: the chosen sub-tab is marked, a tap reports the sub-tab,
+ * a rebound holder replaces its tabs instead of stacking them, and a choice missing from the list marks none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XSBCoreApplication.class)
 public class NewsLocalNumberMoreClassificationsViewHolderTest {
@@ -58,4 +61,56 @@
         assertEquals(1, tapped.size());
         assertSame(featured, tapped.get(0));
     }
+
+    @Test
+    public void reboundHolderReplacesTheTabsAndMovesTheMark() {
+        Context context = RuntimeEnvironment.getApplication();
+        NewsBean row = rowWithTabs("关注", tab("精选"), tab("关注"));
+        NewsBeanListAdapter adapter = new NewsBeanListAdapter(context).setData(Arrays.asList(row));
+        RecyclerView.ViewHolder holder = createHolder(adapter, context);
+        bindTabs(adapter, holder);
+
+        row.currentLocalNumTabChoose = "精选";
+        ViewGroup tabs = bindTabs(adapter, holder);
+        assertEquals(2, tabs.getChildCount());
+        assertEquals(Color.parseColor("#E5352D"), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void chosenNameMissingFromTheListMarksNoSubTab() {
+        Context context = RuntimeEnvironment.getApplication();
+        NewsBean row = rowWithTabs("推荐", tab("精选"), tab("关注"));
+        NewsBeanListAdapter adapter = new NewsBeanListAdapter(context).setData(Arrays.asList(row));
+
+        ViewGroup tabs = bindTabs(adapter, createHolder(adapter, context));
+        assertEquals(2, tabs.getChildCount());
+        assertEquals(Color.parseColor("#333333"), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+    }
+
+    private static NewsMoreLocalNumberBean tab(String name) {
+        NewsMoreLocalNumberBean tab = new NewsMoreLocalNumberBean();
+        tab.name = name;
+        return tab;
+    }
+
+    private static NewsBean rowWithTabs(String chosen, NewsMoreLocalNumberBean... tabs) {
+        NewsBean row = new NewsBean();
+        row.isNewLocalNumber = true;
+        row.currentLocalNumTabChoose = chosen;
+        row.local_number_classifications = Arrays.asList(tabs);
+        return row;
+    }
+
+    private static RecyclerView.ViewHolder createHolder(NewsBeanListAdapter adapter, Context context) {
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        return adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+    }
+
+    private static ViewGroup bindTabs(NewsBeanListAdapter adapter, RecyclerView.ViewHolder holder) {
+        adapter.onBindViewHolder(holder, 0);
+        return holder.itemView.findViewById(R.id.ll_classifications);
+    }
 }
